Touch-driven dragging in the simple feedback listener begins the moment a finger lands, so a view using it cannot also be tapped, and any accidental contact picks the item up. Let callers ask for a minimum finger travel, in pixels, before a touch drag begins, both when constructing the listener and through the ready-made touch listener. Until then, taps and long presses should keep working. The dragged item should be held at the point first pressed, and a second finger should abandon the attempt. Listeners that do not ask for this must behave as today.

The touch path in SimpleFeedbackListener has exactly one trigger. With touchEnabled set, an ACTION_DOWN leads to managerRef.get().startDrag( v ) and the method returns true. Any other action falls through to super.onTouch. There is no notion of the finger having moved, so a tap, a stray contact and a deliberate drag all look the same to this listener.

Returning true on the press also has a side effect. Android only hands an event to the view's own onTouchEvent when the touch listener has not consumed it, and that is where clicks and long clicks are recognised. A view whose touch listener swallows the press therefore never reports a tap, even though the constructor accepts touch, long press and click support side by side.

The missing piece is a distance, so I add dragSlop as a fourth constructor argument, in pixels. Pixels are the unit of MotionEvent coordinates and of the platform's ViewConfiguration.getScaledTouchSlop(), which is the value most callers probably want. I prefer passing the number in to looking it up here, because the constructor has no Context and some screens may want a longer travel than the system default.

The existing three-argument constructor delegates with 0, and the constructor with every gesture disabled sets 0 as well. Zero means the drag starts on the press, so the old branch in onTouch is still the one that runs. That matters because fragments elsewhere in the program extend this class and start their own drag when super.onTouch returns false for a single-pointer ACTION_DOWN. They see the same return values as before. A negative distance makes no sense, so it is clamped to 0 and does not get a meaning of its own.

With a positive distance, onTouch records touchPoint as always and then hands over to trackDrag. A press stores the position in downPoint and remembers the view in pendingView, provided there is a manager to drag with. Each move compares the current point with downPoint using Math.hypot, and the drag starts only once the distance is strictly greater than dragSlop. Straight-line distance avoids the square dead zone that comparing each axis separately would give.

Take a distance of 24, with a press at (40, 30), a move to (50, 35) and another to (60, 50). Under the present lines the press alone starts the drag, and a finger lifted straight away has still picked the item up. Under the new ones the press only arms the gesture. The first move is about 11.2 pixels away and does nothing, while the second is about 28.3 away and calls startDrag with 40 and 30. If the finger lifts after the first move, no drag happens and the view can treat the gesture as a tap.

The anchor deserves care. The obvious shortcut is the one-argument startDrag, which works from touchPoint, but by then touchPoint is the current position and may already lie outside the view. A press at (5, 30) followed by a fast move to (-30, 30) would give a negative x, and Android rejects a negative touch point for a drag shadow with an exception. Assuming the manager passes the coordinates on to its shadow, as it probably does, that would crash on quick swipes off an edge. The pressed point lies inside the view, and it is also the spot the user believes they are holding.

What the press returns needs thought too. If it is never consumed, a view that is neither clickable nor long-clickable ignores the press, and Android then stops delivering the moves this feature depends on. If it is always consumed, taps are lost again. So trackDrag consumes the press only for views that would not handle it themselves, and leaves it alone for clickable ones. Moves below the distance go through super.onTouch, so pressed states and the long-press timer keep running in the view.

A long press may fire while a touch drag is still waiting for its distance, because a finger can creep a few pixels within the view. Both routes end in startDrag with coordinates, so that method clears pendingView just before it calls the manager, and one gesture cannot start two drags. A subclass that overrides that method without calling super would have to cope with repeated calls on later moves. I accept that, since such an override is taking over the start of the drag anyway.

Every other action clears the pending state. That covers lifting the finger, a cancel from a scrolling parent that takes over the gesture, and a second finger landing. The last one is read through getActionMasked, because getAction carries the pointer index as well. It also matters for correctness: getX reads pointer 0, and once the first finger lifts, the remaining one becomes pointer 0 and its position would look like a sudden jump. I keep the view itself and not a plain flag because one listener can serve several cells, and a move in one cell must not be measured against a press in another. The reference lasts only as long as the gesture.

CreateSimpleOnTouchListener gains a variant that takes the distance, so someone using the ready-made listener need not fall back to the constructor. A subclass with its own branch on ACTION_DOWN should drop that branch when it opts in. On a clickable view the press comes back unconsumed, so such a branch would start the drag at once and defeat the distance.

Tests should pin down that a distance of 0 still starts on the press, and that with 24 the moves above start exactly one drag, anchored at (40, 30). A move of exactly 24 pixels must not start one. Beyond that I want a second finger followed by a long move to start nothing, and a press to be consumed on a plain view but not on a clickable one. The swipe off the left edge belongs there as well, asserting an anchor of (5, 30).

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Creates an {@link FeedbackListener} that starts a drag operation
+     * once the finger has moved far enough from where it touched down.
+     *
+     * @param dragSlop
+     *      distance in pixels the finger must exceed, e.g. {@link android.view.ViewConfiguration#getScaledTouchSlop()};
+     *      0 starts the drag on touch-down
+     * @return FeedbackListener implementation that implements {@link IFeedbackListener#onTouch(View, MotionEvent)}
+     */
+    public static FeedbackListener CreateSimpleOnTouchListener( final int dragSlop )
+    {
+        return new SimpleFeedbackListener( false, true, false, dragSlop );
+    }
+
+    /**
      * Implementors must start a drag operation when this is called.
      *
      * @param view
@@ -89,9 +103,31 @@
                                        final boolean supportTouch,
                                        final boolean supportClick )
         {
+            this( supportLongPress, supportTouch, supportClick, 0 );
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param supportLongPress
+         *      support long press events?
+         * @param supportTouch
+         *      support touch events?
+         * @param supportClick
+         *      support click events?
+         * @param dragSlop
+         *      distance in pixels the finger must exceed before a touch starts a drag;
+         *      0 or less starts the drag on touch-down
+         */
+        public SimpleFeedbackListener( final boolean supportLongPress,
+                                       final boolean supportTouch,
+                                       final boolean supportClick,
+                                       final int dragSlop )
+        {
             touchEnabled = supportTouch;
             clickEnabled = supportClick;
             longPressEnabled = supportLongPress;
+            this.dragSlop = Math.max( 0, dragSlop );
         }
 
         /**
@@ -102,6 +138,7 @@
             touchEnabled = false;
             clickEnabled = false;
             longPressEnabled = false;
+            dragSlop = 0;
         }
 
         // ---------------------------------------------------------------------------------------------------------
@@ -167,6 +204,8 @@
             if( mgr == null || view == null )
                 return;
 
+            // A long press may get here first; the same gesture must not start a second drag.
+            pendingView = null;
             mgr.startDrag( view, touchX, touchY );
         }
 
@@ -175,7 +214,12 @@
         public final boolean touchEnabled;
         public final boolean clickEnabled;
         public final boolean longPressEnabled;
+        public final int dragSlop;
         public WeakReference< DragDropManager > managerRef;
+
+        // Where the current touch began, and the view waiting for it to exceed dragSlop.
+        private final PointF downPoint = new PointF();
+        private View pendingView;
 
         // ---------------------------------------------------------------------------------------------------------
         // endregion
@@ -211,8 +255,11 @@
             // can use it.
             touchPoint.set( e.getX(), e.getY() );
 
-            // Only ACTION_DOWN starts a drag; other actions, or touch support switched off, fall
-            // through unconsumed.
+            if( touchEnabled && dragSlop > 0 )
+                return trackDrag( v, e );
+
+            // Without a slop only ACTION_DOWN starts a drag; other actions, or touch support
+            // switched off, fall through unconsumed.
             if( !touchEnabled || e.getAction() != MotionEvent.ACTION_DOWN )
                 return super.onTouch( v, e );
 
@@ -223,6 +270,36 @@
             // centred one, not anchored at the touch point.
             managerRef.get().startDrag( v );
             return true;
+        }
+
+        /**
+         * Starts a drag once the finger has moved further than {@link #dragSlop} from its touch-down point.
+         */
+        private boolean trackDrag( final View v, final MotionEvent e )
+        {
+            switch( e.getActionMasked() )
+            {
+                case MotionEvent.ACTION_DOWN:
+                    downPoint.set( touchPoint.x, touchPoint.y );
+                    pendingView = getManger() == null ? null : v;
+                    // A view that ignores the press would receive no moves, so it is consumed
+                    // here; clickable views keep it for their own click handling.
+                    return pendingView != null && !v.isClickable() && !v.isLongClickable();
+
+                case MotionEvent.ACTION_MOVE:
+                    if( pendingView != v || getManger() == null
+                        || Math.hypot( touchPoint.x - downPoint.x, touchPoint.y - downPoint.y ) <= dragSlop )
+                        return super.onTouch( v, e );
+
+                    // Anchored where the finger went down; it may have left the view by now.
+                    startDrag( v, Math.round( downPoint.x ), Math.round( downPoint.y ) );
+                    return true;
+
+                default:
+                    // Finger lifted, gesture cancelled or another finger involved.
+                    pendingView = null;
+                    return super.onTouch( v, e );
+            }
         }
 
         // ---------------------------------------------------------------------------------------------------------
